Once a route map has been started there is no way to stop it. The code that started it only holds the processor for the first step, so if the user leaves the screen or the flow becomes pointless, the remaining routes still run one after another and the callback still ends with a finish or skip.

The starter should be able to stop the whole map from the processor it created, whichever step is active. The callback should then hear exactly one cancel, no further route should start, and stopping a map that has already ended should do nothing. Maps nobody stops must behave as today.

The gap comes from how the map moves forward. Each step that succeeds, or fails in a tolerated way, builds a new RouteMapProcessor with index advanced by one and calls run() on it. The object the caller built therefore only drives the step it was created for. From the second step on, the work is in an object created inside the step before it, and nobody outside has a reference to it. A stop method that only touched the first processor's own fields would have no effect on the step that matters.

The init and login managers each build a processor and call run() on it, so the first processor is the natural handle for stopping. The public constructor has to keep its five arguments, and run() has to remain the way in. Whatever lets the handle reach the current step should stay private.

I see two ways to connect them. One is to collapse the chain into a single processor that walks the list and moves its own index. That reads well, but it alters what happens when a service signals more than once. Today a repeated signal advances the index of the step that received it, whereas in a single walker it would move an index shared with later steps. I don't want a stop feature to change that quietly, so I keep one processor per step.

The other way is to give every step of a run the same small state object. The public constructor creates a fresh RunState, and a private constructor accepts an existing one. The next step is then built with the state of the step before it, and a flag set through the first processor is seen by the last. This is the one I choose, because the path through an undisturbed map stays the same.

The state needs two facts: whether the run is cancelled, and whether it has ended. Cancelled alone is not enough, because a caller may call cancel() from a teardown method long after onFinish has fired, and an onCancel at that point would contradict the result already delivered. So every ending goes through end(), which marks the run as ended and reports whether the callback may still be told. cancel() succeeds only if neither flag is set, which also means a second cancel() does nothing.

The check at the top of run() goes through begin(). It answers false for a cancelled run, and that is what keeps the next route from being resolved. It also clears the ended flag. I want that because a caller can call run() again on a processor whose map stopped with onSkip, for example when an empty URI sits at its index. That works today since the index has not moved, and the second attempt should be stoppable too. Cancellation is never cleared: a cancelled processor stays cancelled, and a fresh attempt needs a new one.

Take three usable routes where the caller wants to stop while the second is still working. Under the present lines the second processor has index 1. When its service reports success the index becomes 2, a third processor subscribes to the third route, and after that succeeds index 3 meets size 3 and onFinish is called. Nothing the caller does to the first processor, whose index rests at 1, prevents any of this.

With the new lines, cancel() on the first processor sets the shared flag, reports "RouteMap onCancel" under the map name and calls onCancel once. When the second service later reports success, the event is still logged, because the service really did finish. A processor with index 2 is built, its run() gets false from begin() and returns, so the third route is never resolved and onFinish is not called.

The opposite order matters as well. For an empty list with index 0, run() begins, logs "RouteMap onFinish", marks the end and calls onFinish, as now. A cancel() after that finds the ended flag set and returns without an event or a callback. The same holds after onSkip, and after onError has already produced its own onCancel, so teardown code can call cancel() without tracking how the map came out.

Cancelling does not interrupt the service that is in flight. The processor only subscribes to it and keeps nothing that could be used to withdraw, so the service completes its work and its answer leads nowhere. If that answer is an interrupt on a route that does not allow failure, the skip ending sees the cancelled flag and stays silent; if it is an error, onCancel is not sent a second time. A cancel() before run() is consistent with this: onCancel is delivered and the later run() does nothing.

Services probably answer on threads of their own choosing in some cases, while the caller most likely cancels from the main thread. I therefore make the three state methods synchronized, so that an ending and a cancel that meet have one winner and the callback hears one of them. The callback itself is invoked outside the lock, which avoids holding it while caller code runs. A narrow window remains in which a cancel lands between begin() and the subscription. That step's service is still started, but its answer is ignored, which is the same outcome as cancelling just after.

Three branches now advance to the next step and three end with onSkip, and each of them has to respect the shared state. Repeating the longer constructor call and the extra condition in every place invites one being missed, so both become small private methods. The remark about the original external params and the index moves to the method that advances, where it applies to all three branches. The class comment also has to say that onCancel can now come from the caller.

A test should use fake services that hold their answer until told. It should cancel during the second of three steps and expect one onCancel, no third subscription and silence after each kind of late answer. It should also cover cancel after finish, after skip and after error, a double cancel, a cancel before run(), and a rerun after a skip that is then cancelled. An undisturbed map should be pinned too, with its order of steps and its single onFinish.

@@ -3,7 +3,9 @@
  * URI through Router to a BaseRouteProcessService and subscribes to it, and on success it starts a
  * new processor at the next index. The run ends in RouteMapCallback: onFinish once the index
  * passes the end of the list, onSkip on an unusable route or a disallowed failure, and onCancel on
- * error. Events are reported under the map name.
+ * error or when the caller stops the run with cancel(). All steps of a run share one RunState, so
+ * the processor that the caller started can stop whichever step is current. Events are reported
+ * under the map name.
  */
 package com.calvalio.base.service;
 
@@ -30,20 +32,31 @@
     public Bundle params;
     public int index;
     public RouteMapCallback callback;
+    private final RunState runState;
 
     public RouteMapProcessor(String mapName, List<GSRoute> routes, Bundle params, int index, RouteMapCallback callback) {
+        this(mapName, routes, params, index, callback, new RunState());
+    }
+
+    private RouteMapProcessor(String mapName, List<GSRoute> routes, Bundle params, int index, RouteMapCallback callback, RunState runState) {
         this.mapName = mapName;
         this.routes = routes;
         this.params = params;
         this.index = index;
         this.callback = callback;
+        this.runState = runState;
     }
 
     public void run() {
+        // A cancelled run starts no further step; its callback has already had onCancel.
+        if (!runState.begin()) {
+            return;
+        }
+
         // An empty list finishes at once: index 0 with size 0 goes straight to onFinish.
         if (index >= routes.size()) {
             log("RouteMap onFinish");
-            if (callback != null) {
+            if (runState.end() && callback != null) {
                 callback.onFinish();
             }
             return;
@@ -53,9 +66,7 @@
         if (route == null || TextUtils.isEmpty(route.getUriStr())) {
             // A null route logs an empty event string.
             log(route == null ? "" : route.getUriStr() + " (invalid route)");
-            if (callback != null) {
-                callback.onSkip();
-            }
+            endWithSkip();
             return;
         }
 
@@ -65,11 +76,9 @@
             // With isAllowLost, a missing service is passed over and the next route runs;
             // otherwise the map stops with onSkip.
             if (route.isAllowLost()) {
-                new RouteMapProcessor(mapName, routes, params, ++index, callback).run();
+                runNext();
             } else {
-                if (callback != null) {
-                    callback.onSkip();
-                }
+                endWithSkip();
             }
             return;
         }
@@ -92,13 +101,9 @@
             public void onStart() {
                 log(service.name() + " onInterrupt" + " with isAllowFailure=" + route.isAllowFailure());
                 if (route.isAllowFailure()) {
-                    // The next step gets the map's original external params, not this step's
-                    // merged Bundle, and ++index also advances this processor's own index.
-                    new RouteMapProcessor(mapName, routes, RouteMapProcessor.this.params, ++index, callback).run();
+                    runNext();
                 } else {
-                    if (callback != null) {
-                        callback.onSkip();
-                    }
+                    endWithSkip();
                 }
             }
 
@@ -106,16 +111,67 @@
             public void onSuccess(Bundle extra) {
                 // extra must not be null here, since toString is called on it.
                 log(service.name() + " onFinish" + " " + extra.toString());
-                new RouteMapProcessor(mapName, routes, RouteMapProcessor.this.params, ++index, callback).run();
+                runNext();
             }
             @Override
             public void onError() {
                 log(service.name() + " onCancel");
-                if (callback != null) {
+                if (runState.end() && callback != null) {
                     callback.onCancel();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the run, whichever step is current. The callback gets onCancel once, and a later signal
+     * from the step in flight is logged but leads nowhere. Does nothing once the run has ended. A
+     * cancelled processor does not run again.
+     */
+    public void cancel() {
+        if (runState.cancel()) {
+            log("RouteMap onCancel");
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
+
+    // The next step gets the map's original external params, not this step's merged Bundle, and
+    // ++index also advances this processor's own index.
+    private void runNext() {
+        new RouteMapProcessor(mapName, routes, params, ++index, callback, runState).run();
+    }
+
+    private void endWithSkip() {
+        if (runState.end() && callback != null) {
+            callback.onSkip();
+        }
+    }
+
+    // Shared by all steps of one run. Synchronized, so that an ending and a cancel on different
+    // threads cannot both reach the callback.
+    private static class RunState {
+        private boolean cancelled;
+        private boolean ended;
+
+        synchronized boolean begin() {
+            ended = false;
+            return !cancelled;
+        }
+
+        synchronized boolean end() {
+            ended = true;
+            return !cancelled;
+        }
+
+        synchronized boolean cancel() {
+            if (cancelled || ended) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
     }
 
     public void log(String log) {
